The placeholder art picks its two big characters inconsistently. The second comes from the uppercased name with spaces and some punctuation removed, but the first is taken raw. So "the Beatles" draws a lowercase "t" beside an uppercase "H", and "(What's the Story)" draws a "(" as its lead glyph. Both characters are also cut by UTF-16 unit, so a name that starts with an emoji draws half a surrogate pair. The uppercasing also follows the device locale.

Both characters should come from the same cleaned name. Whole characters should be drawn, and the result should not depend on the device language.

Today drawArt builds two strings from albumName. uppercaseText is the name uppercased with the default locale, with the characters in the class "[-+().,'\\s\\[]" removed. text2 is the second UTF-16 unit of that string, or "#" if it is shorter than two units. text1 is simply the first UTF-16 unit of the raw albumName, or "#" for a null or empty name. The comment above those lines states the mismatch plainly: "the Beatles" gives "t" and "H". The two glyphs are drawn overlapping, the first slightly more opaque than the second, so a lowercase first letter next to an uppercase second one looks like a mistake rather than a style.

The mismatch goes further than case. Because text1 ignores the punctuation filter, any name that starts with a bracket, quote or dash draws that punctuation as the dominant glyph. "(What's the Story)" gives "(" as text1. For text2 it gives "H", because the cleaned string is "WHATSTHESTORY". The two characters do not even come from adjacent positions in the same string. A name like "..." gives "." and "#", which is a drawing of a dot.

The second weakness is indexing by char. substring(0, 1) and substring(1, 2) cut UTF-16 units. A name starting with a supplementary character, such as a musical symbol or an emoji, gets a lone high surrogate as text1 and its low surrogate as text2. Both render as replacement boxes. Decomposed accents have the same problem in milder form. An "e" followed by a combining acute counts as two units, so the combining mark alone can become text2.

The third weakness is toUpperCase() with no locale. On a device set to Turkish, "istanbul" uppercases to a dotted capital I. The same album would then show different art depending on the phone's language. The background color does not have this problem, since the seed comes from hashCode of the padded raw name. The glyphs should be just as stable.

I want one routine that turns the name into a cleaned sequence of whole characters and takes the first two of them. Both drawn characters then come from the same string, which removes the root cause. Patching text1 alone would leave the indexing and locale problems in place.

The cleaning goes in this order. First, normalize to NFC with java.text.Normalizer so that precomposed letters stay single code points. Then uppercase with Locale.ROOT. Then strip the ignored punctuation. Last, drop any remaining combining marks, checked by Character.getType against NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. NFC comes first because uppercasing a composed letter is well defined. Root-locale uppercasing can still produce a base letter plus a combining mark for a few characters, and the final mark filter catches those. Walking the result with codePointAt and Character.charCount makes a supplementary character come out whole, via Character.toChars.

I also widen the punctuation class a little. Today it strips "[" but not "]", and it leaves the double quote, so a name like "[Live]" or a quoted title gets a bracket or quote as a glyph. The new class is "[-+().,'\"\\s\\[\\]]". I considered stripping everything that is not a letter or digit, but that changes a known caller. BlurredImageCard passes "#*" as the name and today draws "#" and "*". With a letter-or-digit filter it would draw "#" and "#". With the widened list, "#*" still cleans to "#*" and still gives "#" and "*". The pattern is compiled once into a static field instead of going through String.replaceAll on every draw. That needs java.util.regex.Pattern.

The placeholder "#" becomes a named constant, since the new routine fills every position the name cannot supply with it. The routine returns a two-element array initialised to the placeholder and overwrites positions as code points are found. A null name returns the placeholders without touching the cleaning. A cleaned name of one character fills only the first slot.

Here are some examples under the old and new lines. "the Beatles" gives "t"/"H" today and "T"/"H" afterwards. "(What's the Story)" gives "("/"H" today and "W"/"H" afterwards. A name that is a musical clef symbol followed by " Suite" gives two surrogate halves today. Afterwards it gives the whole clef and "S". "..." gives "."/"#" today and "#"/"#" afterwards. "#*" gives "#"/"*" before and after. null and "" give "#"/"#" before and after, and "A" gives "A"/"#" before and after. "istanbul" on a Turkish device gives "i" and "S" today, and always "I"/"S" afterwards.

Nothing else in drawArt needs to move. text1 and text2 remain Strings. measureText(text1) still drives xOffset, so the second glyph's position follows the actual first glyph, now a whole character. The rotation, colors, text size and background paint stay exactly as they are. createImage is untouched apart from its doc comment. Color selection still uses the raw albumName for the seed, so every album keeps its current background color. Only the glyphs can change, and only for names where they were inconsistent or broken.

Some comments become false and need updating. The block comment in drawArt that describes the "t"/"H" behaviour is replaced with one that describes the cleaned name and gives the new "T"/"H" example. The file header says the art shows the first two characters of the name, so I qualify that to say they come from the uppercased name with spaces and common punctuation skipped. The createImage doc gains a sentence saying the glyphs depend only on albumName, not the device locale. It also says a null, empty or punctuation-only name draws "#" twice, since that is now observable to callers.

There are a few edge cases to be careful about. "ß" uppercases to "SS" under the root locale, so "ßa" becomes "SSA" and draws "S"/"S". That is acceptable and matches what the default locale already does. A name made only of combining marks cleans to empty and falls back to placeholders. Whitespace is stripped by \s, which covers ASCII whitespace only. A name of non-breaking spaces would therefore keep them as glyphs, which draws nothing visible. That is no worse than today.

The stray offsetColor helper is unrelated to this work. I leave it alone.

A test should pin down these pairs: "the Beatles" to "T"/"H", "(What's the Story)" to "W"/"H", "#*" to "#"/"*", null and "" to "#"/"#", "..." to "#"/"#", and a supplementary character producing a two-unit string for text1. It should also check that an NFD "e" plus combining acute followed by "x" gives "É" and "X", and that the result is unchanged when the default locale is set to Turkish. Since the routine is private, the natural test is at the pickCharacters level through a package-visible seam, or by checking pixels. The character tests are cheaper and much clearer.

@@ -1,6 +1,7 @@
 /*
  * Paints placeholder album art: a solid background with the first two characters of the name drawn
- * huge, rotated and faintly white so they bleed off the edges. The background is either the
+ * huge, rotated and faintly white so they bleed off the edges. Both characters come from the name
+ * uppercased with spaces and common punctuation skipped. The background is either the
  * caller's explicit color or a palette entry picked by a Random seeded from the name, so the same
  * name always gets the same color. If the bold typeface cannot be loaded, only the background is
  * painted.
@@ -15,7 +16,10 @@
 
 import com.velnenor.trackidcommon.font.Typefaces;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * The FigurativeArtDrawer will draw the basic figurative art.
@@ -27,6 +31,16 @@
      */
     private static final int FIRST_CHARACTER_TEXT_COLOR = Color.parseColor("#1affffff");
     private static final int SECOND_CHARACTER_TEXT_COLOR = Color.parseColor("#0fffffff");
+
+    /**
+     * Drawn in place of a character when the name does not provide one.
+     */
+    private static final String PLACEHOLDER_CHARACTER = "#";
+
+    /**
+     * Spaces and punctuation that are never chosen as one of the two drawn characters.
+     */
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[-+().,'\"\\s\\[\\]]");
 
     // TODO: refine these colors
     private static final String[] GOOD_COLORS = {
@@ -45,7 +59,9 @@
 
     /**
      * width and height must be positive for createBitmap, and a non-null definedColor must be a
-     * string Color.parseColor accepts, or an IllegalArgumentException is thrown.
+     * string Color.parseColor accepts, or an IllegalArgumentException is thrown. The drawn
+     * characters depend only on albumName, never on the device locale; a null or empty name, or
+     * one made only of ignored punctuation, is drawn as "#" and "#".
      */
     public static Bitmap createImage(int width, int height, String albumName, String definedColor) {
 
@@ -85,13 +101,11 @@
     private static void drawArt(Canvas canvas, String albumName, Typeface boldTypeface,
             int backgroundColor) {
 
-        // The second character comes from the uppercased name with spaces and the listed
-        // punctuation removed. The first character is taken unchanged from the raw name. For
-        // example, "the Beatles" gives "t" and "H", and an empty name gives "#" and "#".
-        String uppercaseText = albumName != null
-                ? albumName.toUpperCase().replaceAll("[-+().,'\\s\\[]", "") : null;
-        String text1 = (albumName != null && albumName.length() >= 1) ? albumName.substring(0, 1) : "#";
-        String text2 = (uppercaseText != null && uppercaseText.length() >= 2) ? uppercaseText.substring(1, 2) : "#";
+        // Both characters come from the same cleaned-up name, counted by code point. For
+        // example, "the Beatles" gives "T" and "H", and an empty name gives "#" and "#".
+        String[] characters = pickCharacters(albumName);
+        String text1 = characters[0];
+        String text2 = characters[1];
 
         Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
@@ -129,6 +143,57 @@
 
         }
 
+    }
+
+    /**
+     * Picks the two characters drawn on the art. Both come from the same cleaned-up form of the
+     * name: composed to NFC, uppercased without regard to the device locale, and with spaces, the
+     * ignored punctuation and stray combining marks removed. Characters are counted by code
+     * point, so a character outside the Basic Multilingual Plane is never split in half. A
+     * position the name cannot fill gets the placeholder.
+     */
+    private static String[] pickCharacters(String albumName) {
+        String[] characters = {PLACEHOLDER_CHARACTER, PLACEHOLDER_CHARACTER};
+        if (albumName == null) {
+            return characters;
+        }
+
+        String cleanedName = cleanName(albumName);
+        int found = 0;
+        int index = 0;
+        while (index < cleanedName.length() && found < characters.length) {
+            int codePoint = cleanedName.codePointAt(index);
+            characters[found] = new String(Character.toChars(codePoint));
+            found++;
+            index += Character.charCount(codePoint);
+        }
+        return characters;
+    }
+
+    private static String cleanName(String albumName) {
+        String composed = Normalizer.normalize(albumName, Normalizer.Form.NFC);
+        String uppercase = composed.toUpperCase(Locale.ROOT);
+        String withoutPunctuation = IGNORED_CHARACTERS.matcher(uppercase).replaceAll("");
+
+        // Uppercasing can leave a base letter followed by a combining mark; the mark alone would
+        // draw as nothing, so it is skipped.
+        StringBuilder cleaned = new StringBuilder(withoutPunctuation.length());
+        int index = 0;
+        while (index < withoutPunctuation.length()) {
+            int codePoint = withoutPunctuation.codePointAt(index);
+            if (!isCombiningMark(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
